ISTrackingCard spells out its presence-int convention by hand for all seven nullable fields, once when the card is written to a parcel and again when it is read back. Nothing but care keeps the copies in step, and one slip would shift every later field, because the parcel has no field names. Please rework the parcel code so that the convention, and the encoding of nullable booleans, is each stated once for writing and once for reading. The ints and strings in the parcel, their order, the card read back and the exceptions for unknown enum names must all stay as they are.

The parcel format of this card is positional. writeToParcel emits the fields in a fixed order, createFromParcel consumes them in the same order, and no names are stored. Seven fields are nullable, and each has a presence int in front of it: 1 followed by the value, or 0 alone. The format itself is sound, and I find no field today whose two sides disagree. The weakness is how often the format is restated.

On the writing side, every nullable field has its own writeInt(1) and its own writeInt(0), joined by a let and an elvis operator, which makes fourteen flag writes for seven fields. On the reading side, the test parcel.readInt() == 0 stands seven times. The three nullable booleans additionally repeat if (it) 1 else 0 when written and readInt() != 0 when read. So a new nullable field means copying the whole pattern on both sides and getting each part right.

The cost of a mistake is high because it does not stay local. Suppose someone drops the writeInt(0) branch for confirmationRequired. For a card where that field is null, the reader then takes the presence int of scanStatus as the one for confirmationRequired, and everything after it is read one int too early. The result may be a wrong value or an exception in a field that has nothing to do with the mistake. The elvis form has a subtler trap as well: it is correct only because the let block ends in a call that returns Unit. If the last expression in the block ever evaluated to null, the 0 would be written after the value.

I therefore want one function that writes the flag and one that reads it. writeNullable takes the value and a lambda that writes a non-null value. It uses a plain if and else, so the choice between 0 and 1 no longer depends on what the lambda returns. readNullable takes a lambda that reads the value and runs it only when the flag is not 0. I keep the comparison with 0 rather than testing for 1, so any non-zero flag still counts as present, exactly as now.

The booleans get a thin pair on top, writeNullableBoolean and readNullableBoolean, because three fields share that encoding. I do not add a similar pair for the enums. Only scanStatus and codeScanTiming are nullable enums, and ScanStatus.valueOf and CodeScanTiming.valueOf inside the lambda are short and explicit. Leaving those calls in place also means that an unknown name still fails in the same valueOf call with the same exception.

There are other routes. Parcel.writeValue and readValue handle null themselves, but they store a type marker of their own, so the parcel contents would change. The code already calls parcelableCreator from kotlinx.parcelize for ISTrackingBarcode, which suggests generating the whole format for this class too. That would replace the explicit CREATOR companion, and it would probably also try to carry barcodeHeader and scanStatusMessage, which the header comment says are deliberately never written. Both routes go further than removing repetition, so I stay with the hand-written format.

I put the helpers in the companion as private extensions on Parcel. The companion holds createFromParcel, and its members are in scope in writeToParcel too, so both sides can call them without an import. Private top-level functions would also work, but these helpers describe the format of this one class, and inside the companion they add nothing to the package. writeNullable and readNullable are inline, so the lambdas, which capture parcel and flags, cost no allocation. The type parameter of readNullable has no bound, so it accepts whatever type a creator declares as its result.

Two examples show that the layout holds. Take a card with isFullScreen true, confirmationRequired false and the other five nullable fields null. After the barcode, the present lines write 1, 1, 1, 0 and then five zeros, nine ints in all. With the helpers, the two booleans again give 1, 1 and 1, 0, and each null field gives a single 0, so the nine ints are the same. For a card whose only non-null one of these fields is scanStatus, both versions write 0, 0, 1, the enum name and then four zeros, and both read that name back through ScanStatus.valueOf.

The public surface does not move: the constructor, id(), CREATOR and both parcel methods keep their signatures. Checkout effects and events such as ShowFullScreenBarcode and ViewBarcode carry the card as a plain property, so they need no change. The header comment should say where the flag is now handled, so that the next person who adds a nullable field goes through the helpers. The comment about a present sheet writing its own fields right after the flag remains true, so it stays.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a card with a mix of null and non-null fields, reset the data position and read the raw ints and strings after the barcode. Then I would do round trips with each boolean as null, false and true, since confusing null with false is the easiest error here. One case should have cashierCheckoutSheet null and selfCheckoutSheet present, and another the reverse. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,9 @@
  * missing keys, and carries it between Android components through a hand-written Parcelable
  * format. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order,
  * because the parcel has no field names. Each nullable field is written as a presence int: 1
- * followed by its value, or 0 alone. barcodeHeader and scanStatusMessage are never written, so a
+ * followed by its value, or 0 alone. Only writeNullable and readNullable in the companion handle
+ * that int, so a new nullable field should go through them on both sides.
+ * barcodeHeader and scanStatusMessage are never written, so a
  * card read back from a parcel has both null.
  */
 package com.instacart.telvaren.v2.model
@@ -49,20 +51,36 @@
             position = parcel.readInt(),
             cardType = TrackingCardType.valueOf(parcel.readString()!!),
             trackingBarcode = parcelableCreator<ISTrackingBarcode>().createFromParcel(parcel),
-            isFullScreen = if (parcel.readInt() == 0) null else parcel.readInt() != 0 ,
-            confirmationRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            scanStatus = if (parcel.readInt() == 0) null else ScanStatus.valueOf(parcel.readString()!!),
-            codeScanTiming = if (parcel.readInt() == 0) null else CodeScanTiming.valueOf(parcel.readString()!!),
-            isBlockScreenshotRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            cashierCheckoutSheet = if (parcel.readInt() == 0) null else ISConfirmationSheet.CREATOR.createFromParcel(
-                parcel
-            ),
-            selfCheckoutSheet = if (parcel.readInt() == 0) null else ISConfirmationSheet.CREATOR.createFromParcel(
-                parcel
-            )
+            isFullScreen = parcel.readNullableBoolean(),
+            confirmationRequired = parcel.readNullableBoolean(),
+            scanStatus = parcel.readNullable { ScanStatus.valueOf(parcel.readString()!!) },
+            codeScanTiming = parcel.readNullable { CodeScanTiming.valueOf(parcel.readString()!!) },
+            isBlockScreenshotRequired = parcel.readNullableBoolean(),
+            cashierCheckoutSheet = parcel.readNullable { ISConfirmationSheet.CREATOR.createFromParcel(parcel) },
+            selfCheckoutSheet = parcel.readNullable { ISConfirmationSheet.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<ISTrackingCard?> = arrayOfNulls(size)
+
+        /** Writes 0 for null; otherwise writes 1 and lets [write] put the value right after it. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable; [read] runs only when the presence int is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** A present Boolean is a second int after the presence int: 1 for true, 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 
     override fun describeContents(): Int = 0
@@ -71,21 +89,15 @@
             writeInt(position)
             writeString(cardType.name)
             trackingBarcode.writeToParcel(parcel, flags)
-            isFullScreen?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            confirmationRequired?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            scanStatus?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
-            codeScanTiming?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
-            isBlockScreenshotRequired?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullableBoolean(isFullScreen)
+            writeNullableBoolean(confirmationRequired)
+            writeNullable(scanStatus) { writeString(it.name) }
+            writeNullable(codeScanTiming) { writeString(it.name) }
+            writeNullableBoolean(isBlockScreenshotRequired)
             // A present sheet writes its own fields right after the flag, and
             // ISConfirmationSheet.CREATOR reads them back.
-            cashierCheckoutSheet?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            selfCheckoutSheet?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(cashierCheckoutSheet) { it.writeToParcel(parcel, flags) }
+            writeNullable(selfCheckoutSheet) { it.writeToParcel(parcel, flags) }
         }
     }
 }
